When the bus utilization card shows "0" counts or the word "null" for a percentage, nothing says why. The model may be missing, its utilization LiveData may be absent or still empty, or a BusUtilization may have arrived without one of its percentage strings. We want the screen to explain itself in logcat, with a warning reserved for real bad data. No text shown on screen should change.

In executeBindings the utilization branch runs when the dirty flags meet mask 0x62. It re-registers slot 1 on chartDetails.utilizationLiveData and reads its value. When a BusUtilization is present, the code copies the counts and the three percentage strings. Otherwise the ints stay 0 and the three percentage locals stay null. Every value is then turned into text with String.valueOf, so a null percentage becomes the literal "null" in litresTotalView, maxView or rangeView. Three different states all give the same defaults: no SchoolDashboardViewModel, a model whose utilizationLiveData is null, and a LiveData with no value yet. A fourth state, a BusUtilization with a null percentage, gives "null" next to real counts. The class logs nothing, so only a debugger can tell these apart.

I want the diagnostics inside the 0x62 branch, just before the strings are built. That is a place where chartDetails, the LiveData, its value and the raw percentage values are all in scope, and it runs only when utilization was really re-read. Logging from onChangeChartDetailsUtilizationLiveData would be too early, because that callback only sets bit 0x2. Checking the view texts afterwards would lose the difference between 0 and null. The three "no value" states are normal while the screen loads, and the first pass after invalidateAll may run before setChartDetails. So they go to Log.d behind Log.isLoggable and cost nothing by default. Only a present BusUtilization with a missing percentage gets Log.w, because that is bad data from upstream. The tag is the class name, which is exactly 23 characters and so within the limit isLoggable enforces on older releases. The file needs an android.util.Log import and nothing else.

Behaviour must stay identical. The logging only reads the locals and does not touch the String.valueOf calls, the registration on slot 1 or the setText calls, so every view gets the same text it gets today. The dashboard tests that read "6" from mboundView1 and "4" from mboundView6 are unaffected. Those tests probably run under Robolectric, where Log calls are harmless; that still has to be checked. A test could capture log output and assert that a BusUtilization with a null availablePer produces exactly one warning naming it, and that a fully populated value produces none.

Take chartDetails null on the first pass, with dirtyFlags 0x40. Today mboundView6 shows "0", litresTotalView shows "null" and nothing is logged. With the new lines the views are the same, and with debug enabled the log reads "Utilization views show defaults (dirtyFlags=0x40): no SchoolDashboardViewModel is set".

Now take a BusUtilization with total 4, available 1, availablePer null and the other percentages set, arriving through bit 0x2. Today litresTotalView quietly shows "null". Afterwards it still does, and a warning lists total=4, availablePer=null and the two other percentages, so the bad record is visible without a debugger.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -404,6 +405,31 @@
                     chartDetailsUtilizationLiveDataTotal = chartDetailsUtilizationLiveDataGetValue.getTotal();
                     chartDetailsUtilizationLiveDataAvailable = chartDetailsUtilizationLiveDataGetValue.getAvailable();
                 }
+                // Explains why the utilization views show "0" or "null" in this pass: debug
+                // output for the usual gaps while data loads, and a warning when a BusUtilization
+                // is present but lacks one of its percentage strings.
+                if (chartDetailsUtilizationLiveDataGetValue == null) {
+                    if (Log.isLoggable("FragmentValdaNixBinding", Log.DEBUG)) {
+                        String reason;
+                        if (chartDetails == null) {
+                            reason = "no SchoolDashboardViewModel is set";
+                        } else if (chartDetailsUtilizationLiveData == null) {
+                            reason = "utilizationLiveData is null";
+                        } else {
+                            reason = "utilizationLiveData has no value yet";
+                        }
+                        Log.d("FragmentValdaNixBinding", "Utilization views show defaults (dirtyFlags=0x"
+                                + Long.toHexString(dirtyFlags) + "): " + reason);
+                    }
+                } else if (chartDetailsUtilizationLiveDataAvailablePerValue == null
+                        || chartDetailsUtilizationLiveDataOnServicePerValue == null
+                        || chartDetailsUtilizationLiveDataWorkOrderPerValue == null) {
+                    Log.w("FragmentValdaNixBinding", "BusUtilization is missing a percentage, shown as \"null\":"
+                            + " total=" + chartDetailsUtilizationLiveDataTotal
+                            + ", availablePer=" + chartDetailsUtilizationLiveDataAvailablePerValue
+                            + ", onServicePer=" + chartDetailsUtilizationLiveDataOnServicePerValue
+                            + ", workOrderPer=" + chartDetailsUtilizationLiveDataWorkOrderPerValue);
+                }
                 // All seven utilization strings are rebuilt together, so one changed field
                 // rewrites every utilization view.
                 chartDetailsUtilizationLiveDataOnServiceS = String.valueOf(chartDetailsUtilizationLiveDataOnService);
